The user-center tests check the new-fans badge only when there are new fans to show. Nothing checks that the badge stays hidden when the stored count is zero. Nothing checks that a count falling back to zero hides the badge again without the fans list being opened. A regression that leaves a stale "0" or an old number on the badge would go unnoticed. Add coverage for the zero case.

The only badge test today stores 150 new fans, expects "99+", and then hides the badge in two ways. One is opening the fans list, which also resets the stored count. The other is posting a MineMessageEvent with type 2. It also posts a default-type event after storing 5 and expects the badge to show "5" and the fans total to read "6", which is the seeded 1 plus 5. What it never checks is the state with no new fans. It does not look at the first load with a stored 0, and it does not look at a default-type re-read that finds 0 after a positive count. Those are the cases where a careless bind would most likely leave the badge visible. It could show "0", or it could keep the previous number.

I want a separate test rather than more steps tacked onto the existing one. The existing test is already about the path from a capped count to an opened list. A zero-focused test reads more clearly and does not depend on the list-opening side effect. Both tests need the same view, the second child of the rl_fans row. So I pull that lookup into a small fansBadge() helper next to the other view helpers instead of repeating the cast chain. I leave the existing test's local lookup as it is, so none of its checks change.

The new test stores 0 before start(), so the first load sees no new fans. After waitLoaded() the badge must be GONE and tv_mine_fans must read "1", the seeded total. Then I store 3 and post a default MineMessageEvent. By the same rule the existing test relies on, the badge must read "3" and be VISIBLE, and the total must become "4". Finally I store 0 again and post another default event. The badge must go back to GONE and the total back to "1", without any click on ll_mine_fans.

Take the last step as an example. The preferences hold 0 after having held 3. Today no test pins what the page does in that state, so a fragment that skipped the re-read for zero could keep showing "3" visible with a total of "4" and nothing would fail. With the new test, that state must give GONE and "1". The first-load case is similar. A stored 0 must give a hidden badge and "1", not a visible "0" or "1" plus a stale count.

I set 0 explicitly before start() rather than trusting a clean preference store. Then the test does not depend on what the application defaults to. Each preference write is followed by commit(), as the existing test does, so the event handler reads the committed value. No other test or helper changes, and no existing assertion is loosened.

@@ -102,6 +102,11 @@
 
     private ViewGroup cells() {
         return (ViewGroup) view(R.id.recycler_photo);
+    }
+
+    /** The new-fans badge, the second child of the fans row. */
+    private TextView fansBadge() {
+        return (TextView) ((ViewGroup) view(R.id.rl_fans)).getChildAt(1);
     }
 
     /** The photo grid's cells: p a photo, + an add cell. */
@@ -300,6 +305,34 @@
     }
 
     @Test
+    public void fansBadgeStaysHiddenWhenNoFansAreNew() throws Exception {
+        sfApplication.Preferences preferences = sfApplication.getInstance().preferences;
+        // A stored count of 0 means nothing new, so the badge must not show and the total is the
+        // seeded 1.
+        preferences.putInt("new_fans_num", 0);
+        preferences.commit();
+        start();
+        waitLoaded();
+        assertEquals(View.GONE, fansBadge().getVisibility());
+        assertEquals("1", text(R.id.tv_mine_fans));
+
+        preferences.putInt("new_fans_num", 3);
+        preferences.commit();
+        sfApplication.postEvent(new MineMessageEvent());
+        assertEquals("3", fansBadge().getText().toString());
+        assertEquals(View.VISIBLE, fansBadge().getVisibility());
+        assertEquals("4", text(R.id.tv_mine_fans));
+
+        // Re-reading a count that dropped back to 0 hides the badge again without opening the
+        // list, and the total falls back to the seeded 1.
+        preferences.putInt("new_fans_num", 0);
+        preferences.commit();
+        sfApplication.postEvent(new MineMessageEvent());
+        assertEquals(View.GONE, fansBadge().getVisibility());
+        assertEquals("1", text(R.id.tv_mine_fans));
+    }
+
+    @Test
     public void reloadsOnResumeAndOnRefreshOnlyAfterStop() throws Exception {
         start();
         waitLoaded();
